Six bridge methods open the diary, draft and recipe screens: both openPictures overloads, openDraftsActivity and the three publishRecipe overloads. Each repeats the same WebView context lookup and the same "tmp_user" check before it starts its activity. If the login rule changes, six copies have to change together, and a missed one would let the temporary user into an editor. State the rule once, so that each method says only which screen it opens and which extras it passes. Pages must notice nothing: the method signatures, log lines, login redirect, target screens and extras all stay as they are.

The six methods share one shape. Each logs its call, reads the context from the weak WebView reference and returns if that is null. It then compares KDApplication.appOpenid.value with "tmp_user", calls showLogin and returns on a match, and otherwise starts an activity. The only real differences are the target class and the extras. Everything else is copied, including the string literal, which appears in six separate conditions.

The cost of this lies in maintenance, because nothing misbehaves today. The comment that explains the guard sits in the openPictures overload that takes a topic, yet it speaks for every diary, draft and recipe entry in the class. A reader who lands in publishRecipe or openDraftsActivity sees the bare condition without that explanation. Anyone who adds a seventh publishing entry has to remember to copy the block, and leaving it out still compiles. A rule that covers a whole group of methods should be written in one place.

I want a private helper, openWhenLoggedIn, which takes the target class and a block that fills in the Intent. It does the context lookup, the openid check and the startActivity call. The block has the type Intent.() -> Unit and defaults to an empty one, so the methods without extras become a single call with just the class. The methods with extras keep their putExtra lines word for word inside the trailing lambda, because the Intent is the receiver there just as it is under apply now.

A smaller option is to extract only the condition, for example as a Boolean property. That would name the rule, but each method would still need the context line, the if, the showLogin call and the return, so most of the repetition would survive. Another option is a helper that returns the context, or null for the temporary user. It would mix a lookup with the side effect of opening the login screen, and the caller would still have to build and start the Intent. Since all six methods end in startActivity, the helper can own the whole sequence.

Order matters in two respects, and I keep both. The null check on the context stays ahead of the openid check, so a collected WebView still leads to a quiet return without any login redirect. The Intent is still built only after the openid check has passed, because the helper constructs it on its last line and runs the extras block there. For the temporary user, no extras code runs, which matches the present early return. The Log.d calls remain in the public methods, since their texts differ and they run before anything else.

Take openPictures("#早餐打卡#") first. With an appOpenid value other than "tmp_user", the present lines start CreateDiaryActivity with the extra "topic" set to "#早餐打卡#". Under the new lines the helper receives CreateDiaryActivity::class.java and a block that puts the same extra, so the started Intent has the same component and the same "topic" value. When the value is "tmp_user", both versions call showLogin and never reach CreateDiaryActivity.

The second example is publishRecipe("空气炸锅鸡翅", true). Today it starts CreateCookBookActivity with "title" set to "空气炸锅鸡翅" and "acp" set to true, and the new lines give the same two extras. This overload writes the literal true and uses its acp parameter only in the log line, so a call with false also sends true. That looks odd, but it is existing behaviour that the recipe screen may depend on. I therefore carry the literal over unchanged, because altering it does not belong in a refactor.

The helper must not become part of what a page can call. It is private and carries no @JavascriptInterface annotation, and only annotated public methods are reachable from JavaScript on current Android versions. The public names, parameter lists and return types do not move, so callers in the program and in web pages continue to resolve to the same overloads. I type the target parameter as Class<*>, which is what the Intent constructor accepts, so the helper demands nothing new of the activity classes.

The guard's comment has to move with the guard. Left inside openPictures, it would describe a condition that no longer stands there. In the helper it can still say that the temporary user goes through showLogin, which also finishes the host activity, and that no editor opens. It should also say that the extras are applied only after the check, because that is now a property of the helper which its callers rely on.

JsApiTest already calls both openPictures overloads, openDraftsActivity, publishRecipe() and publishRecipe with a title and true, so those calls must compile and behave as before. Useful tests would pin the next started activity and its extras for each of the six methods with an ordinary openid, and the login screen for each of them with "tmp_user". The overload with a title and a url deserves its own case, checking that both extras arrive. A case with a cleared WeakReference should confirm that nothing starts at all, not even the login screen.

@@ -181,97 +181,79 @@
     fun openPictures(topic: String) {
         Log.d(TAG, "openPictures() called 有话题日记 topic = $topic")
 
+        openWhenLoggedIn(CreateDiaryActivity::class.java) {
+            putExtra("topic", topic)
+        }
+    }
+
+    /**
+     * 拍照发布日记-无话题
+     */
+    @JavascriptInterface
+    fun openPictures() {
+        Log.d(TAG, "openPictures() called  无话题 日记")
+
+        openWhenLoggedIn(CreateDiaryActivity::class.java)
+    }
+
+    /**
+     * 打开草稿箱
+     */
+    @JavascriptInterface
+    fun openDraftsActivity() {
+        Log.d(TAG, "openDraftsActivity: ")
+        openWhenLoggedIn(CookBookDraftActivity::class.java)
+    }
+
+    /**
+     * 发布菜谱
+     */
+    @JavascriptInterface
+    fun publishRecipe() {
+        Log.d(TAG, "打开发布菜谱功能 publishRecipe() called")
+        openWhenLoggedIn(CreateCookBookActivity::class.java)
+    }
+
+    /**
+     * @param title 标题
+     * @param url 编辑链接
+     */
+    @JavascriptInterface
+    fun publishRecipe(title: String, url: String) {
+        Log.d(TAG, "打开发布菜谱功能 publishRecipe() called with: title = $title, url = $url")
+        openWhenLoggedIn(CreateCookBookActivity::class.java) {
+            putExtra("title", title)
+            putExtra("url", url)
+        }
+    }
+
+    /**
+     * 发布菜谱（带acp）
+     */
+    @JavascriptInterface
+    fun publishRecipe(title: String, acp: Boolean?) {
+        Log.d(TAG, "打开发布菜谱功能 带acp publishRecipe() called with: title = $title, acp = $acp")
+        openWhenLoggedIn(CreateCookBookActivity::class.java) {
+            putExtra("title", title)
+            putExtra("acp", true)
+        }
+    }
+
+    /**
+     * 打开需要登录的页面
+     * @param target 目标页面
+     * @param extras 跳转参数
+     */
+    private fun openWhenLoggedIn(target: Class<*>, extras: Intent.() -> Unit = {}) {
         val context = webView.get()?.context ?: return
         // The openid "tmp_user" guards each diary, draft and recipe entry in this class: that user
         // goes through showLogin, which also finishes the host activity, and no editor opens.
+        // The extras are applied only once this check has passed.
         if (KDApplication.appOpenid.value == "tmp_user") {
             showLogin()
             return
         }
-        context.startActivity(Intent(context, CreateDiaryActivity::class.java).apply {
-            putExtra("topic", topic)
-        })
-    }
-
-    /**
-     * 拍照发布日记-无话题
-     */
-    @JavascriptInterface
-    fun openPictures() {
-        Log.d(TAG, "openPictures() called  无话题 日记")
-
-        val context = webView.get()?.context ?: return
-        if (KDApplication.appOpenid.value == "tmp_user") {
-            showLogin()
-            return
-        }
-
-        context.startActivity(Intent(context, CreateDiaryActivity::class.java))
-    }
-
-    /**
-     * 打开草稿箱
-     */
-    @JavascriptInterface
-    fun openDraftsActivity() {
-        Log.d(TAG, "openDraftsActivity: ")
-        val context = webView.get()?.context ?: return
-        if (KDApplication.appOpenid.value == "tmp_user") {
-            showLogin()
-            return
-        }
-        context.startActivity(Intent(context, CookBookDraftActivity::class.java))
-    }
-
-    /**
-     * 发布菜谱
-     */
-    @JavascriptInterface
-    fun publishRecipe() {
-        Log.d(TAG, "打开发布菜谱功能 publishRecipe() called")
-        val context = webView.get()?.context ?: return
-        if (KDApplication.appOpenid.value == "tmp_user") {
-            showLogin()
-            return
-        }
-        context.startActivity(Intent(context, CreateCookBookActivity::class.java))
-    }
-
-    /**
-     * @param title 标题
-     * @param url 编辑链接
-     */
-    @JavascriptInterface
-    fun publishRecipe(title: String, url: String) {
-        Log.d(TAG, "打开发布菜谱功能 publishRecipe() called with: title = $title, url = $url")
-        val context = webView.get()?.context ?: return
-        if (KDApplication.appOpenid.value == "tmp_user") {
-            showLogin()
-            return
-        }
-        val intent = Intent(context, CreateCookBookActivity::class.java).apply {
-            putExtra("title", title)
-            putExtra("url", url)
-        }
-        context.startActivity(intent)
-    }
-
-    /**
-     * 发布菜谱（带acp）
-     */
-    @JavascriptInterface
-    fun publishRecipe(title: String, acp: Boolean?) {
-        Log.d(TAG, "打开发布菜谱功能 带acp publishRecipe() called with: title = $title, acp = $acp")
-        val context = webView.get()?.context ?: return
-        if (KDApplication.appOpenid.value == "tmp_user") {
-            showLogin()
-            return
-        }
-        val intent = Intent(context, CreateCookBookActivity::class.java).apply {
-            putExtra("title", title)
-            putExtra("acp", true)
-        }
-        context.startActivity(intent)
+        context.startActivity(Intent(context, target).apply(extras))
     }
 
     /**
